`showAdView` only works once a banner has loaded. If a screen asks for the banner earlier, the container it passes is forgotten, and the banner loads into its old place or stays detached. The caller has to notice the load and ask again.

Callers should be able to opt in to having the banner appear in the requested container once it loads. Until then the latest request wins, and a null container withdraws it. A waiting container follows `hideWhenFailed`. Re-creating the banner or calling `destroyAdView` drops the request. Existing calls must behave as before.

`showAdView` looks the unit up by `adName` and then splits on `unit.loaded`. When the flag is true, it detaches the view from its parent, stores the new container on the unit and adds the view there. When the flag is false, the only thing that can happen is that the unit's old container is hidden, and only if `hideWhenNotLoaded` is set. The `container` argument is not read at all on that path, so the request is lost without any sign to the caller.

The cause is that nothing remembers the request. `onAdLoaded` sets `it.loaded = true` and then works with `it.container`, which is whatever the unit already had. A screen that opens while the banner is still loading therefore has to call `showAdView` again after the load, and it has to learn about that load through the listener that was given when the banner was created.

One alternative is to write the new container to `unit.container` straight away and leave the view where it is. That would make the unit point at a container the view is not in, and hide and show calls that use the unit's container would act on the wrong parent during the wait. Another is to attach the unloaded view immediately, but `loaded` exists precisely so that `showAdView` does not move a view that has nothing to show. I prefer to keep the request apart from the unit, in a private map from ad name to container, and to use it when the load arrives.

The behaviour has to be opt-in, because a current call on an unloaded banner leaves the view where it is, and some caller probably relies on that. I add a fifth parameter, `attachWhenLoaded`, with the default `false`. `@JvmOverloads` keeps the four-parameter method available as well, so a call from Java or from already compiled code still resolves. The calls I know of in `MainActivity` use `pauseAd`, `resumeAd` and `refreshBannerAd` on the banner, and those functions keep their signatures.

The steps that move the view are now needed from two places, so I take them out of `showAdView` into a private `attachAdView`. It keeps the order of the existing code: detach first, because `addView` throws for a child that already has a parent, then record the container, add the view and make both visible. A null container still only detaches. For a loaded banner `showAdView` does the same work as today, whatever the new parameter says.

In `onAdLoaded` the position matters. The waiting container has to be taken directly after `loaded` becomes true and before `it.container` is read. That way the code that applies the disabled state already sees the new container. If ads were disabled during the wait, `attachAdView` makes the container visible for a moment inside the callback, and the following code then treats it like any other container of a disabled unit. The caller's listener runs last, so it receives a view that is already in its final place.

Take a banner named "Banner" that was created with a container `top` and has not loaded yet. Today `showAdView(context, "Banner", footer, false)` logs one line and changes nothing, and after the load the banner is still in `top`. With `attachWhenLoaded = true`, `footer` is stored under "Banner". When `onAdLoaded` runs, the entry is removed, the view leaves `top`, `footer` becomes the unit's container and both are visible, provided ads are enabled. The same call without the fifth argument still has no effect.

Several requests can arrive before the load, so I need a rule for them, and the simplest is that the latest call decides. If the first call waits with `footer` and a second one waits with `sidebar`, the map holds only `sidebar`. If the second call passes null, or does not ask to wait, the entry is removed. This gives a screen that closes early a way to withdraw its container with no extra function. `hideWhenNotLoaded` stays independent: it still hides the unit's old container, whether or not a request is recorded.

A failed load should not drop the request, because a later load of the same banner can still succeed. It does raise the question of what the waiting container looks like meanwhile. With `hideWhenFailed` the unit's container is hidden today so that it leaves no empty gap, and the waiting container deserves the same treatment. `attachAdView` sets it back to visible on success, so hiding it cannot leave it hidden while ads are enabled.

The map holds a `ViewGroup`, which keeps its Activity reachable, so its entries need a clear end. A second banner with the same placement replaces the earlier unit, and a request made for the earlier banner probably belongs to a previous screen, so `createAdView` removes it when it registers the new unit. `destroyAdView` empties the whole map, since the banners those requests were waiting for are gone. The normal end is `onAdLoaded`, where `remove` both returns and deletes the entry, so a later refresh of the banner does not move it again.

Tests should pin down the opt-in first: an unloaded banner requested without the new argument stays with its old parent after the load. With the argument, the view's parent and the unit's container should both be the requested one after `onAdLoaded`. Further cases are a second request replacing the first, a null container withdrawing it, and a load that completes while ads are disabled, where the requested container must end up hidden. A failure with `hideWhenFailed` followed by a successful load should hide the waiting container and then show it again.

I leave threading alone. The map is a plain mutable map, which is adequate if `showAdView` and the ad callbacks both run on the main thread. They almost certainly do, because both already change view visibility directly.

@@ -58,6 +58,12 @@
     var rewardedAd: MaxRewardedAd? = null
 
     /**
+     * Containers that showAdView was asked to fill before the banner had loaded, keyed by ad name.
+     * onAdLoaded takes the entry out and moves the banner there.
+     */
+    private val pendingContainers = mutableMapOf<String, ViewGroup>()
+
+    /**
      * Relies on the toString of MaxAdWaterfallInfo for the log text.
      */
     fun waterfallInfo(waterfall: MaxAdWaterfallInfo): String {
@@ -126,6 +132,8 @@
             // Must run before setListener, because the listener reads adUnits[placement]!! when it
             // is built. A second banner with the same placement replaces the earlier entry.
             adUnits[placement] = AdUnit(adUnitId, placement, this, container)
+            // A container still waiting for the earlier banner does not apply to this one.
+            pendingContainers.remove(placement)
 
             // With a null container the view stays detached; showAdView can attach it later.
             container?.addView(this)
@@ -160,8 +168,9 @@
                 }
 
                 // Marks the unit loaded, which showAdView requires before it moves the view. It
-                // then applies the disabled state to the view and container and finally passes the
-                // view to the caller's listener.
+                // then moves the view into a waiting container, if there is one, applies the
+                // disabled state to the view and container and finally passes the view to the
+                // caller's listener.
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d(TAG, "onAdLoaded(${adInfo(ad)})")
                     Log.d(TAG, ">> ${waterfallInfo(ad.waterfall)}")
@@ -176,6 +185,11 @@
                               bundleOf("placement" to ad.placement, "network" to ad.networkName)
                         )
                         it.loaded = true
+                        // Must run before it.container is read below, so that the disabled state
+                        // is applied to the new container.
+                        pendingContainers.remove(placement)?.let { pending ->
+                            attachAdView(it, pending)
+                        }
                         // With no container, neither visibility nor auto-refresh is touched; only
                         // the loaded flag and the listener call happen.
                         it.container?.let { container ->
@@ -208,10 +222,12 @@
                     Log.d(TAG, "onBannerFailed(${adUnit.name}, $networks, ${error.code} : ${error.message}")
                     error.waterfall?.let { Log.d(TAG, ">> ${waterfallInfo(it)}" ) }
                     val view = (adUnit.adObject as MaxAdView)
-                    // Hides only the container; the view itself and the loaded flag are left as
-                    // they were.
+                    // Hides only the container and the one waiting for this banner; the view
+                    // itself and the loaded flag are left as they were. The waiting container
+                    // stays registered and is shown again when a later load succeeds.
                     if (hideWhenFailed) {
                         adUnit.container?.visibility = View.GONE
+                        pendingContainers[placement]?.visibility = View.GONE
                     }
                     // Unlike the other banner callbacks, this one passes the view to
                     // isDebugOrTest.
@@ -258,27 +274,53 @@
      * resume and enable calls act on the new parent. With a null container the view is only
      * detached. An unloaded unit with hideWhenNotLoaded hides its old container, and an unknown
      * name does nothing.
-     */
-    fun showAdView(context: Context, adName: String, container: ViewGroup?, hideWhenNotLoaded: Boolean) {
+     *
+     * With attachWhenLoaded an unloaded banner is moved into container as soon as it loads. The
+     * latest call decides: a null container, or a call without attachWhenLoaded, withdraws an
+     * earlier request.
+     */
+    @JvmOverloads
+    fun showAdView(
+        context: Context,
+        adName: String,
+        container: ViewGroup?,
+        hideWhenNotLoaded: Boolean,
+        attachWhenLoaded: Boolean = false
+    ) {
         adUnits[adName]?.let { unit ->
             Log.d(TAG, "showAdView - $adName")
             if (unit.loaded) {
-                val view = unit.adObject as MaxAdView
-                // Detaching first is required because ViewGroup.addView throws
-                // IllegalStateException for a child that already has a parent.
-                view.parent?.let { parent ->
-                    (parent as ViewGroup).removeView(view)
-                }
-                if (container != null) {
-                    unit.container = container
-                    container.addView(view)
-                    container.visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
-                }
-            } else if (hideWhenNotLoaded) {
-                Log.d("Ads", "Ad $adName not loaded")
-                unit.container?.visibility = View.GONE
-            }
+                attachAdView(unit, container)
+            } else {
+                if (attachWhenLoaded && container != null) {
+                    pendingContainers[adName] = container
+                } else {
+                    pendingContainers.remove(adName)
+                }
+                if (hideWhenNotLoaded) {
+                    Log.d("Ads", "Ad $adName not loaded")
+                    unit.container?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the unit's banner from its parent and, unless container is null, adds it to
+     * container and records that as the unit's container.
+     */
+    private fun attachAdView(unit: AdUnit, container: ViewGroup?) {
+        val view = unit.adObject as MaxAdView
+        // Detaching first is required because ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        view.parent?.let { parent ->
+            (parent as ViewGroup).removeView(view)
+        }
+        if (container != null) {
+            unit.container = container
+            container.addView(view)
+            container.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -423,6 +465,8 @@
             }
         }
         rewardedAd?.destroy()
+        // The banners are gone, so containers waiting for them must not be held any longer.
+        pendingContainers.clear()
     }
 
     /**
